Interstitial ads are fragile when their load fails. A failed request is dropped silently, so the ad never appears later in the session. This hurts most on screens that request an ad early and keep it to show after a long operation. Callbacks also read whatever instance the field holds at the time, so a load that finishes after the screen paused, or after a newer request, can report the wrong ad or none. A transient failure should be retried a few times with growing waits. Callbacks from dropped or replaced ads should be ignored. Subclasses should learn when the app finally gives up.

Today loadInterstitial builds a new InterstitialAd, stores it in the public interstitialAd field and calls loadAd before it attaches the listener. The listener's onAdFailedToLoad only calls super, so any failure leaves a dead instance in the field. showInterstitial and showInterstitialAndRecordTime check isLoaded, find it false, and quietly do nothing. Nothing ever asks for a new ad. A screen that calls loadInterstitial(true) at start and shows the ad minutes later therefore shows nothing for the rest of its life if the one request hit a network hiccup or an empty fill. FrameEditingActivity works that way: it loads with true, then calls showInterstitial after saving.

The second weakness is how the listener finds its ad. The anonymous AdListener passes the field interstitialAd to onInterstitialLoaded, not the instance it belongs to. Suppose keepInterstitialAd is false and the user leaves the screen before the load completes. onPause sets the field to null, and when onAdLoaded fires the hook receives null. Suppose instead loadInterstitial is called twice. The first instance's onAdLoaded then hands the second instance, which may not be loaded, to the hook. Either way the subclass is told about an ad that isn't the one that loaded.

I want the interstitial request to become a small self-contained routine. loadInterstitial keeps its signature and meaning. It records keepAdAfterDismissal, cancels any reload still waiting from an earlier call, resets the retry counter and hands off to a private requestInterstitial. That method builds the instance in a final local, sets the unit id and stores it in the field. It attaches the listener before loadAd, not after. The callbacks come back asynchronously, so the old order probably worked, but the new order removes any chance of an early callback going nowhere. The listener captures the local, so it can compare that local with the field and tell whether it is still the current ad.

In onAdLoaded and onAdFailedToLoad, an instance that is no longer current returns at once. onAdLoaded on the current instance resets the retry counter. When keepInterstitialAd is false it passes the captured instance, never the field, to onInterstitialLoaded. onAdClosed must not get that guard. Showing an interstitial opens a separate activity, which pauses this one. With keepInterstitialAd false, onPause has already nulled the field by the time the ad closes. Gating onAdClosed on the field would stop hideProgress and the onAdClosed hook from running after every shown ad. So onAdClosed stays exactly as it is.

For failures I considered retrying at once inside onAdFailedToLoad. With no network that would loop as fast as the SDK can fail. A capped exponential backoff is the usual remedy, and the file already has the tool for it: showLoadingThenDelay posts through a Handler on the main thread. I keep a single Handler field, created when the activity is constructed on the main thread, plus one pending Runnable so the retry can be cancelled. The first wait is 2000 ms, and each later one shifts it left by the number of retries already made. Three retries at most means waits of 2000, 4000 and 8000 ms, four requests in all. The Runnable clears its own reference, skips the request if the activity isFinishing, and otherwise calls requestInterstitial. That replaces the field with a fresh instance, the same way a new loadInterstitial call would.

Not every error is worth retrying. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request, such as a wrong unit id, fails the same way every time, so only the other three are retried. When the error is not retryable, or the budget is spent, the code gives up and calls a new overridable hook, onInterstitialFailed, with the last error code. It is empty by default, like the other hooks. A subclass that waits for an ad before continuing can stop waiting there. Nothing existing calls it, so current subclasses keep compiling and behaving as before.

A pending retry has to respect the lifecycle rules that already exist. onPause and onBackPressed drop the interstitial unless keepInterstitialAd is set. If they cleared the field but left a retry posted, the Runnable would put a new ad back in the field after the user left, which undoes the drop. So both cancel the pending retry inside the same !keepInterstitialAd branch. With keepInterstitialAd true the retry keeps running, because that is the mode in which the ad is meant to outlive pauses. onDestroy cancels any pending retry unconditionally, so no Runnable outlives the activity.

Take a network failure, error code 2, on a screen that called loadInterstitial(true). Today nothing more happens: interstitialAd stays a non-loaded instance and every later showInterstitial is a no-op. With the new code a retry is posted for 2000 ms. If that second request succeeds, the counter returns to 0 and the ad is ready for the later showInterstitial. onInterstitialLoaded is not called, since keep is true. If all four requests fail, the waits are 2000, 4000 and 8000 ms, and onInterstitialFailed(2) runs once.

Now a non-keep load where the user presses back before it completes. Today onBackPressed nulls the field and the later onAdLoaded calls onInterstitialLoaded(null). With the new code the listener sees its captured instance is no longer interstitialAd and returns, so the hook is not called at all. A stale failure from that instance also returns early. It schedules nothing, so a finished screen never starts a reload.

A few edges need thought. Calling loadInterstitial while a retry is waiting cancels the wait and resets the counter, so the new call gets a full budget. Without the cancel, the old Runnable would later replace the new instance. While a retry waits, the field still points at the failed instance, so showInterstitial keeps doing nothing, just as it does while a first load is in progress. Its comment gains that case. The showInterstitialAndRecordTime path is untouched: the ad_sync_time timestamp is still written only when an ad is actually shown. The banner code is not involved, and adsEnabled stays as it is.

The header comment, the keepInterstitialAd note, the loadInterstitial javadoc and the onInterstitialLoaded javadoc all describe behaviour this work changes. Each gets updated to mention retries, cancellation and the captured instance.

A test should pin down several things. A retryable failure schedules exactly one retry at 2000 ms, the next at 4000 ms, and after the third failed retry onInterstitialFailed runs once with the last code and nothing more is posted. ERROR_CODE_INVALID_REQUEST gives up at once. After onPause with keep false, no retry fires and the field stays null. onInterstitialLoaded receives the loaded instance and never null. onAdClosed still reaches hideProgress and the subclass hook when the field was nulled by the pause that showing the ad causes.

@@ -3,9 +3,11 @@
  * blocking progress dialog, plus shared helpers for permissions, toasts, rating and sharing.
  * Subclasses call setBannerContainer after their layout is set, which builds and loads the banner.
  * They call loadInterstitial to request a full-screen ad, whose listener reports back through the
- * overridable hooks onInterstitialLoaded and onAdClosed. The banner follows the activity lifecycle
- * through onPause, onResume and onDestroy, while onPause and onBackPressed drop the interstitial
- * unless keepInterstitialAd was requested.
+ * overridable hooks onInterstitialLoaded, onInterstitialFailed and onAdClosed. A request that fails
+ * with a transient error is reloaded a few times with growing waits before the activity gives up.
+ * The banner follows the activity lifecycle through onPause, onResume and onDestroy, while onPause
+ * and onBackPressed drop the interstitial, and any reload waiting for it, unless keepInterstitialAd
+ * was requested.
  */
 package com.lorlelix.photoframes;
 
@@ -42,11 +44,26 @@
     private LinearLayout bannerContainer;
     private AdView adBanner;
     /**
-     * When true, the loaded interstitial survives onPause and back presses, and
-     * onInterstitialLoaded is not called for it.
+     * When true, the loaded interstitial survives onPause and back presses, a reload scheduled
+     * after a failed request keeps running through them, and onInterstitialLoaded is not called
+     * for it.
      */
     private boolean keepInterstitialAd = false;
     private long delayMillis;
+    /**
+     * Largest number of automatic reloads after a failed interstitial request; together with the
+     * first request this makes at most MAX_INTERSTITIAL_RETRIES + 1 attempts per loadInterstitial.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first reload. Each further reload waits twice as long as the previous one,
+     * so the waits are 2000, 4000 and 8000 milliseconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    // Created with the activity on the main thread, so retries run on the main thread as well.
+    private final Handler interstitialRetryHandler = new Handler();
+    private Runnable pendingInterstitialRetry;
+    private int interstitialRetryCount = 0;
 
 
     /**
@@ -99,10 +116,20 @@
 
     /**
      * Hook called when an interstitial finishes loading, but only if keepAdAfterDismissal was
-     * false; the default does nothing.
+     * false and the ad is still the current one, that is, not dropped by onPause or onBackPressed
+     * and not replaced by a later loadInterstitial. It receives the instance that loaded, never
+     * null; the default does nothing.
      */
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
 
+    }
+
+    /**
+     * Hook called once when the current interstitial request gives up, either because the error
+     * is not worth retrying or because every reload failed. errorCode is the last code reported
+     * by the ad listener. The default does nothing.
+     */
+    public void onInterstitialFailed(int errorCode) {
     }
 
     protected void showToast(String str) {
@@ -111,28 +138,50 @@
 
     /**
      * Each call replaces interstitialAd with a new instance and starts a fresh load with the
-     * shared request from buildAdRequest.
+     * shared request from buildAdRequest. A reload still waiting from an earlier call is
+     * cancelled and the retry budget starts again from zero.
      */
     public void loadInterstitial(boolean keepAdAfterDismissal) {
         this.keepInterstitialAd = keepAdAfterDismissal;
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getResources().getString(R.string.ad_interstitial));
-        // Load ads into Interstitial Ads
-        interstitialAd.loadAd(this.buildAdRequest());
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Builds a new instance, makes it the current interstitialAd, attaches its listener before the
+     * request goes out and starts the load. The listener keeps its own instance, so callbacks
+     * from an ad that was dropped or replaced in the meantime are recognised as stale.
+     */
+    private void requestInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(this.getResources().getString(R.string.ad_interstitial));
+        interstitialAd = ad;
         // Prepare an Interstitial Ad Listener
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure of an ad that is no longer current neither retries nor reports.
+                if (ad != interstitialAd)
+                    return;
+                if (isRetryableError(errorCode) && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    scheduleInterstitialRetry();
+                } else {
+                    BaseActivity.this.onInterstitialFailed(errorCode);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != interstitialAd)
+                    return;
+                interstitialRetryCount = 0;
                 // Ads that are to be kept are not announced here; the caller shows them later
                 // through showInterstitial.
                 if (!keepInterstitialAd)
-                    BaseActivity.this.onInterstitialLoaded(interstitialAd);
+                    BaseActivity.this.onInterstitialLoaded(ad);
             }
 
             @Override
@@ -141,9 +190,49 @@
                 // A progress dialog shown before the ad is closed here first, then the subclass
                 // hook runs.
                 hideProgress();
+                // Not checked against interstitialAd: showing the ad pauses this activity, and
+                // onPause may already have cleared the field by the time the ad closes.
                 BaseActivity.this.onAdClosed();
             }
         });
+        // Load ads into Interstitial Ads
+        ad.loadAd(this.buildAdRequest());
+    }
+
+    /**
+     * Posts the next reload. The wait doubles with every reload already made for the current
+     * loadInterstitial call. The reload is skipped if the activity is finishing by then.
+     */
+    private void scheduleInterstitialRetry() {
+        final long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (isFinishing())
+                    return;
+                requestInterstitial();
+            }
+        };
+        interstitialRetryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            interstitialRetryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Network trouble, an empty fill and internal errors may pass; an invalid request fails the
+     * same way every time, so it is not retried.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
@@ -222,6 +311,8 @@
             // it doesn't outlive the window.
             adBanner.destroy();
         }
+        // No reload may run after the activity is gone, whatever keepInterstitialAd says.
+        cancelInterstitialRetry();
         this.hideProgress();
         super.onDestroy();
     }
@@ -229,8 +320,8 @@
 
     public void showInterstitial() {
         try {
-            // Does nothing when no ad was requested, when onPause cleared it, or when it hasn't
-            // finished loading.
+            // Does nothing when no ad was requested, when onPause cleared it, when it hasn't
+            // finished loading, or while a reload after a failed request is still waiting.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -296,8 +387,10 @@
         if (adBanner != null) {
             adBanner.pause();
         }
-        // Drops the interstitial so showInterstitial won't show it after the user returns.
+        // Drops the interstitial so showInterstitial won't show it after the user returns, and
+        // cancels a waiting reload so it can't bring a new ad back.
         if (!keepInterstitialAd) {
+            cancelInterstitialRetry();
             interstitialAd = null;
         }
         super.onPause();
@@ -307,6 +400,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (!keepInterstitialAd) {
+            cancelInterstitialRetry();
             interstitialAd = null;
         }
     }
